An image link tag today is always written. As soon as doStartTag runs, it writes the link's HTML and evaluates the body. A page that should show a link only in some cases, such as depending on the user's rights or the state of the screen, has to wrap every such tag in its own conditional markup. We want an attribute, settable as a literal or through EL like imageFirst, that suppresses the link completely when it is false: no HTML and no body. The shared request stacks must stay balanced so that surrounding tags keep working.

Right now doStartTag always does the same work. It logs the start and resolves the ten string attributes through correctStringKey. It fetches the RequestContextContainer and pushes "ImageLink" onto its tag name stack. It builds and fills the data model, creates the writer, registers a transit container, writes the tag between writerIF.initialize() and writerIF.finalize(), and returns EVAL_BODY_INCLUDE. The tag's own attributes cannot stop any of this. The only other way out is an exception, and that turns into a JspException and breaks the page. So a JSP author who wants the link only under a condition has to put conditional markup around the tag on the page.

The smallest fitting feature is a boolean attribute, `rendered`, that defaults to true. When it is false the tag produces nothing at all. The file already has a pattern for a boolean attribute that accepts either a real Boolean or an EL string: setImageFirst. I will follow it closely. A Boolean is unboxed as it is. A String goes through elParser with Boolean.class and is then unboxed. Anything else, null included, is logged as a ChicAPDataException with key KEHG90004-E and the attribute name plus the rejected value, then thrown wrapped in a RuntimeException. The flag m_renderedSetted becomes true only after an accepted branch, and isRenderedSetted exposes it the same way isImageFirstSetted does. That keeps the new setter consistent with its neighbours, and a reviewer can compare it line by line with setImageFirst.

The harder question is where doStartTag should bail out. The header comment stresses that each start needs a matching end so that the shared RequestContextContainer stacks stay balanced. doEndTag pops the tag name stack and calls popImageLinkTransitContainer without conditions. So a hidden tag has two options. It can still push both entries and let doEndTag pop them as usual. Or it can push nothing and doEndTag must know to skip both pops.

I prefer pushing nothing. If doStartTag still pushed "ImageLink" and a transit container, it would first have to build a data model and a writer only to put them in the container, and it would have to call updateDataModel, which is abstract and may do real work in the subclass. None of that is needed when nothing is written. Returning SKIP_BODY also means no nested tag inside the body runs, so nothing can look at the stack entries while the link is hidden. Pushing nothing is therefore both cheaper and safe.

The skip is sound because both methods read the same field. In the tag lifecycle all setters run before doStartTag, and nothing changes attributes between doStartTag and doEndTag. If m_rendered is false at the start, it is still false at the end. doEndTag can check `!m_rendered` and return EVAL_PAGE before it fetches the container, which mirrors the early return in doStartTag exactly.

I put the check in doStartTag right after the start log and before the try block. Placed there, a hidden tag resolves no attributes, touches no resource bundle and does not need a container. A page that lacks a RequestContextContainer for some reason but only ever renders the tag as hidden will not fail with KEHG90004-E. That seems right, because nothing would have used the container anyway. Both early returns log the end of the method with KEHG90001-I before returning, so the log still shows a start/end pair for every call, as it does on the normal path.

I considered an alternative: keep the full path but skip only the writeImageLinkTag call, returning SKIP_BODY after the pushes. It avoids touching doEndTag, but it leaves all the pointless model building and the abstract updateDataModel call in place, and it still registers a transit container for a tag that produced nothing. The clean early exit on both sides is simpler to reason about, so I take it.

Another option is a resource-key form, a setRenderedKey, like the string attributes have. imageFirst has none, and a visibility switch is almost always driven by EL rather than by a message bundle. So I leave it out and keep the attribute in the imageFirst style. Consequently the comment in doStartTag that says "imageFirst and look are not resolved here" should also mention rendered, so that a reader does not look for it among the correctStringKey calls.

Edge cases. A null value reaches the fatal branch, because null fails both instanceof tests, and m_rendered keeps its previous value, which is true on a fresh handler. This matches setImageFirst, and I do not want to quietly treat null as true or false. An EL string is handed to elParser, so the value `${user.admin}` becomes whatever that expression yields as a Boolean. For a literal "false" elParser probably returns Boolean.FALSE, but the exact conversion of non-boolean text depends on elParser and still has to be checked. If elParser ever returned null for Boolean.class, the unboxing would throw a NullPointerException. The same risk already exists for imageFirst, so I do not treat it differently here.

Handler pooling is worth a thought. Containers reuse a handler only for tags with the same attribute set. A pooled instance that once received rendered="false" is therefore always handed a new value for rendered before the next doStartTag, and a stale false cannot leak into a tag that never named the attribute. Tags that never set rendered keep the default true and behave exactly as today.

Two examples. Take `<imageLinkG:imageLink image="a.gif" url="next.do" rendered="false"/>`. Today setRendered does not exist, so the tag library would reject the attribute. With the feature, setRendered receives the String "false" and stores false. doStartTag logs its start and end, returns SKIP_BODY, and writes no HTML. doEndTag logs its start and end and returns EVAL_PAGE without popping. Both stacks end where they began. The same tag without rendered works as before: m_rendered is true, doStartTag pushes "ImageLink", writes the link and returns EVAL_BODY_INCLUDE, and doEndTag pops both entries.

Besides the Java side, the tag library descriptor probably needs a `rendered` attribute entry with runtime expressions allowed, like imageFirst, before pages can use it. That lives outside this class. The subclass ImageLinkHandler extends this base and inherits the new setter and both early returns without any change, and because the default stays true, existing pages that use it produce identical output.

Tests should pin down the following. With rendered left unset or set to Boolean.TRUE, the output and the container stacks are unchanged from today. With Boolean.FALSE or the string "false", doStartTag returns SKIP_BODY, nothing is written to pageContext.getOut(), and the tag name stack and the ImageLink transit containers have the same size after doStartTag and after doEndTag as before. doEndTag returns EVAL_PAGE in that case. Hidden tags inside a visible parent must leave the parent's stack entries untouched. setRendered(null) and setRendered(Integer) must throw a RuntimeException whose cause is a ChicAPDataException, and isRenderedSetted must stay false afterwards. A successful call makes it true.

Finally, the header comment at the top of the class describes the start/end balance and should now mention that a false rendered makes both methods return at once. I will extend it so that the described contract matches the behaviour.

@@ -5,7 +5,9 @@
  * name stack. It then builds and fills the data model, registers a transit container holding the
  * model and writer, and writes the tag's HTML before letting the body run. doEndTag pops the tag
  * name stack and the transit container again, so each start needs a matching end for the shared
- * RequestContextContainer stacks to stay balanced.
+ * RequestContextContainer stacks to stay balanced. When the rendered attribute is false, both
+ * doStartTag and doEndTag return at once without touching the stacks, writing anything or
+ * evaluating the body.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.ImageLink;
 
@@ -142,6 +144,13 @@
     protected ImageLinkLook m_look;
     /*-----------look:end-----------*/
 
+    /*-------------rendered-------------*/
+    /** タグを出力するかの設定。*/
+    protected boolean m_rendered = true;
+    /** タグを出力するかの設定(設定有無フラグ)。*/
+    private boolean m_renderedSetted = false;
+    /*-----------rendered:end-----------*/
+
 
     /*==========================================================
      *
@@ -180,6 +189,16 @@
         //メソッドの開始ログを表示
         LoggerHolder.getLogger().printStartMethod(className, methodName, "KEHG90000-I", null);
 
+        // When rendered is false the tag produces nothing: no attribute is resolved, nothing is
+        // pushed onto the container stacks and the body is skipped. doEndTag checks the same
+        // field and skips its pops, so the stacks stay balanced.
+        if (!m_rendered)
+        {
+            //メソッドの終了ログを表示
+            LoggerHolder.getLogger().printEndMethod(className, methodName, "KEHG90001-I", null);
+            return SKIP_BODY;
+        }
+
         // A ChicException is logged under its own class, method and key, while any other exception
         // is logged under this class with KEHG90005-E. Both are then rethrown wrapped in
         // JspException, so the end-of-method log and the return are reached only on success.
@@ -194,7 +213,7 @@
 
             // Each string attribute field is overwritten with the result of combining its literal
             // value and its key. This must run before updateDataModel, which copies these fields
-            // into the model. imageFirst and look are not resolved here.
+            // into the model. imageFirst, look and rendered are not resolved here.
             m_id = correctStringKey(m_id, m_idKey, localeResolver, stringResolver);
             m_image = correctStringKey(m_image, m_imageKey, localeResolver, stringResolver);
             m_text = correctStringKey(m_text, m_textKey, localeResolver, stringResolver);
@@ -301,6 +320,14 @@
         //メソッドの開始ログを表示
         LoggerHolder.getLogger().printStartMethod(className, methodName, "KEHG90000-I", null);
 
+        // A tag hidden by rendered="false" pushed nothing in doStartTag, so there is nothing to pop.
+        if (!m_rendered)
+        {
+            //メソッドの終了ログを表示
+            LoggerHolder.getLogger().printEndMethod(className, methodName, "KEHG90001-I", null);
+            return EVAL_PAGE;
+        }
+
         // Error handling mirrors doStartTag: a ChicException is logged with its own details, and
         // everything ends up as a JspException.
         try
@@ -702,6 +729,52 @@
     /*-----------imageFirst:end---------*/
 
     /*-----------------------------------
+     * rendered
+     *----------------------------------*/
+
+    //renderedのsetter
+    public void setRendered(Object f_rendered)
+    {
+        // Accepts the same forms as setImageFirst: a Boolean is used as it is, and a String is
+        // evaluated by elParser as Boolean.class and then unboxed. Any other type, null included,
+        // goes to the fatal branch.
+        if (f_rendered instanceof Boolean)
+        {
+            m_rendered = ((Boolean) f_rendered).booleanValue();
+        }
+        else if (f_rendered instanceof String) // EL
+        {
+            m_rendered = ((Boolean) elParser("rendered", (String) f_rendered, Boolean.class))
+                                                .booleanValue();
+        }
+        else
+        { // Fatal
+            final String methodName = "setRendered";
+            ChicAPDataException ex = new ChicAPDataException(className, methodName, "KEHG90004-E", new Object[]
+            {
+                "rendered", f_rendered
+            });
+            LoggerHolder.getLogger().printException(ex.get_className(), ex.get_methodName(),
+                                                    ex.get_key(), ex.get_params(), null);
+            // m_rendered keeps its previous value, as m_imageFirst does in setImageFirst.
+            throw new RuntimeException(ex);
+        }
+        // Reached only when one of the two accepted branches succeeded.
+        m_renderedSetted = true;
+    }
+
+    /**
+     * renderedが設定されたかどうか調べます。
+     *
+     * @return renderedが設定されたかどうかを返します。
+     */
+    public boolean isRenderedSetted()
+    {
+        return m_renderedSetted;
+    }
+    /*-----------rendered:end---------*/
+
+    /*-----------------------------------
      * look
      *----------------------------------*/
     //lookのsetter
